A balance row can say whether withdrawal is allowed and whether its button is present, but not that a withdrawal from that balance is already under way. The list therefore cannot show such a row as busy or tell that a second tap should do nothing. Let a row carry that state, let it be switched on an existing row without restating everything else, and let the row answer whether a new withdrawal may start. Rows differing only in this state must be unequal, and hash code and printed text should include it. Rows built as today count as idle.

The row holds three things about withdrawal: isWithdrawalAllowed, withdrawalNotAllowedMessage and isWithdrawButtonPresent. All three describe what the user is permitted to do, and none describes what is happening at the moment. Between the tap on the button and the outcome of the withdrawal, the row has exactly the same content as a row nobody has touched.

That matters because of how equality works here. The last step of equals is the comparison of isWithdrawButtonPresent, and after it nothing is left to tell two rows apart. Take two rows with id 7, title "Main", balance 100.00, no frozen balance, withdrawal allowed, no message and the button present, where the first is idle and the second has a withdrawal running. Today the second fact has nowhere to live, so both are built from the same eight values, the final comparison is true against true, and equals returns true. A list comparing old and new rows by value has no reason to redraw.

The state belongs on the row itself. The alternative is a set of busy ids kept next to the list, but then the row would compare equal while its appearance should differ, and whoever draws it would need a second source of truth. A ninth field, isWithdrawalInProgress, keeps the row a complete description of what is drawn, which is how the other flags already work. It is public and final like its neighbours.

I also consider reusing what exists, for instance turning isWithdrawalAllowed off while a withdrawal runs. That would be wrong in meaning: the withdrawal code opens the withdrawal when that flag is true and otherwise turns to withdrawalNotAllowedMessage, so a busy row would lead to a refusal message that is probably null. Dropping the button through isWithdrawButtonPresent is no better, since the row would lose an element instead of showing it as busy.

Construction needs care. The state reducer creates rows with eight arguments, and that call has to keep compiling and keep its meaning. So the eight-argument constructor stays and passes false for the new state to a nine-argument one, which does the checks and the assignments. The f6_2.n calls on title, balance and img then sit in one place and run for both ways of building a row, in the order they have now.

Most code that wants to mark a row already holds one, and repeating eight values to change one boolean invites a mix-up, especially with three booleans in the list. I therefore add withWithdrawalInProgress, which returns a row with the mark set as asked and all other values taken from the current row. Because the fields are final, it builds a new object rather than altering the old one, so the previous list keeps its old content for comparison. If the mark already has the requested value it returns the same instance, as there is nothing to change.

The third piece is the question the drawing and tap code actually asks: may a withdrawal start now? canStartWithdrawal answers it as button present, withdrawal allowed and nothing in progress. For the row with id 7 it gives true while idle and false once marked. For a row where withdrawal is not allowed it gives false in both states. That does not mean a tap should be ignored there, since the explanatory message may still need to be shown, so the comment on the method says that false has several causes.

I do not reject the combination of a withdrawal in progress and withdrawal not allowed. It can arise honestly: a balance may stop being withdrawable while an earlier request is still running. Throwing from the constructor would turn a legitimate moment into a crash, and canStartWithdrawal is false in that case anyway.

Equality and hash have to move together. equals now returns false when isWithdrawButtonPresent differs and ends on the comparison of the new field, so the idle and busy rows from the example meet false against true and are unequal. In hashCode the present result becomes an intermediate value, is multiplied by 31, and the Boolean hash of the new field is added: 1237 for an idle row and 1231 for a busy one. Those two rows therefore get different hashes. The hash of an ordinary row changes too, which is harmless as long as nobody stores it, and I would not expect anyone to.

The printed text gains one more entry after isWithdrawButtonPresent. For the idle example it presumably ends with isWithdrawButtonPresent=true, isWithdrawalInProgress=false and the closing bracket, where today it ends right after the first of these. The v1_2.n call that finishes the text now receives the new field, and the older flag is appended directly. The opening comment speaks of eight fields and the hash comment calls the multiplication before isWithdrawButtonPresent the final one. Both become false, so both are corrected.

Two things remain for the surrounding code. isContentSame hands both items to com.bumptech.glide.c_2.c, which probably compares them by equals; that still has to be checked, because the redraw depends on it. Also, rows the reducer builds afresh start as idle, so if the list is refreshed while a withdrawal is running, whoever tracks the request has to set the mark again. I keep that out of the row, since a row cannot know whether the request it remembers is still alive.

A test should pin down that the eight-argument constructor yields an idle row, that marking a row leaves the other eight values alone and leaves the original idle, and that marking it twice returns the same instance the second time. It should check that an idle and a busy row are unequal yet still count as one entry through isItemSame, and that clearing the mark gives a row equal to the first. Finally, canStartWithdrawal deserves all eight combinations of its three booleans, with true for only one.

@@ -2,7 +2,8 @@
  * List row for one balance, carrying display data, withdrawal flags and an optional message. For
  * diffing, rows with the same balanceId count as one entry through isItemSame, and isContentSame
  * hands this row and the other item to com.bumptech.glide.c_2.c. equals and hashCode cover all
- * eight fields, so any change in amount, flags or message makes otherwise matching rows unequal.
+ * nine fields, so any change in amount, flags or message makes otherwise matching rows unequal.
+ * That includes isWithdrawalInProgress, which marks a row whose withdrawal is already under way.
  */
 package ui.items2;
 
@@ -29,6 +30,7 @@
     public final boolean isWithdrawalAllowed;
     public final BalanceModel.MessageModel withdrawalNotAllowedMessage;
     public final boolean isWithdrawButtonPresent;
+    public final boolean isWithdrawalInProgress;
 
     /**
      * title, balance and img go through f6_2.n, but frozenBalance and withdrawalNotAllowedMessage
@@ -37,6 +39,18 @@
     public BalanceItem(long balanceId, String title, BigDecimal balance, String img, BigDecimal frozenBalance,
             boolean isWithdrawalAllowed, BalanceModel.MessageModel withdrawalNotAllowedMessage,
             boolean isWithdrawButtonPresent) {
+        this(balanceId, title, balance, img, frozenBalance, isWithdrawalAllowed, withdrawalNotAllowedMessage,
+                isWithdrawButtonPresent, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which builds an idle row, but with the in-progress mark given
+     * by the caller. The mark is independent of isWithdrawalAllowed: a balance may stop being
+     * withdrawable while an earlier withdrawal is still running.
+     */
+    public BalanceItem(long balanceId, String title, BigDecimal balance, String img, BigDecimal frozenBalance,
+            boolean isWithdrawalAllowed, BalanceModel.MessageModel withdrawalNotAllowedMessage,
+            boolean isWithdrawButtonPresent, boolean isWithdrawalInProgress) {
         f6_2.n("title", title);
         f6_2.n("balance", balance);
         f6_2.n("img", img);
@@ -48,6 +62,30 @@
         this.isWithdrawalAllowed = isWithdrawalAllowed;
         this.withdrawalNotAllowedMessage = withdrawalNotAllowedMessage;
         this.isWithdrawButtonPresent = isWithdrawButtonPresent;
+        this.isWithdrawalInProgress = isWithdrawalInProgress;
+    }
+
+    /**
+     * Gives a row with the in-progress mark set to inProgress and all other fields kept, so the
+     * result is still the same entry for isItemSame. This row is never altered; it is returned
+     * itself when its mark already has the requested value.
+     */
+    public final BalanceItem withWithdrawalInProgress(boolean inProgress) {
+        if (this.isWithdrawalInProgress == inProgress) {
+            return this;
+        }
+        return new BalanceItem(this.balanceId, this.title, this.balance, this.img, this.frozenBalance,
+                this.isWithdrawalAllowed, this.withdrawalNotAllowedMessage, this.isWithdrawButtonPresent,
+                inProgress);
+    }
+
+    /**
+     * True only when the button is present, withdrawal is allowed and none is in progress. False
+     * has several causes: when isWithdrawalAllowed is false, withdrawalNotAllowedMessage may still
+     * be worth showing, while a row in progress has nothing to do on a tap.
+     */
+    public final boolean canStartWithdrawal() {
+        return this.isWithdrawButtonPresent && this.isWithdrawalAllowed && !this.isWithdrawalInProgress;
     }
 
     @Override
@@ -102,7 +140,10 @@
         if (!f6_2.c(this.withdrawalNotAllowedMessage, other.withdrawalNotAllowedMessage)) {
             return false;
         }
-        return this.isWithdrawButtonPresent == other.isWithdrawButtonPresent;
+        if (this.isWithdrawButtonPresent != other.isWithdrawButtonPresent) {
+            return false;
+        }
+        return this.isWithdrawalInProgress == other.isWithdrawalInProgress;
     }
 
     public final int hashCode() {
@@ -111,11 +152,13 @@
         int b10 = e_2.d(this.img, v1_2.b(this.balance, e_2.d(this.title, Long.hashCode(this.balanceId) * 31, 31), 31), 31);
         BigDecimal bigDecimal = this.frozenBalance;
         // A null frozenBalance adds 0 before isWithdrawalAllowed is folded in through d2_2.d. A
-        // null message likewise adds 0 before the final multiply by 31 and the Boolean hash of
-        // isWithdrawButtonPresent.
+        // null message likewise adds 0 before the multiply by 31 and the Boolean hash of
+        // isWithdrawButtonPresent. A final multiply by 31 and the Boolean hash of
+        // isWithdrawalInProgress follow.
         int d10 = d2_2.d(this.isWithdrawalAllowed, (b10 + (bigDecimal == null ? 0 : bigDecimal.hashCode())) * 31, 31);
         BalanceModel.MessageModel messageModel = this.withdrawalNotAllowedMessage;
-        return Boolean.hashCode(this.isWithdrawButtonPresent) + ((d10 + (messageModel != null ? messageModel.hashCode() : 0)) * 31);
+        int d11 = Boolean.hashCode(this.isWithdrawButtonPresent) + ((d10 + (messageModel != null ? messageModel.hashCode() : 0)) * 31);
+        return Boolean.hashCode(this.isWithdrawalInProgress) + (d11 * 31);
     }
 
     public final String toString() {
@@ -135,6 +178,8 @@
         sb.append(", withdrawalNotAllowedMessage=");
         sb.append(this.withdrawalNotAllowedMessage);
         sb.append(", isWithdrawButtonPresent=");
-        return v1_2.n(sb, this.isWithdrawButtonPresent, ")");
+        sb.append(this.isWithdrawButtonPresent);
+        sb.append(", isWithdrawalInProgress=");
+        return v1_2.n(sb, this.isWithdrawalInProgress, ")");
     }
 }
